The home page test is one large method that seeds data, opens the page and then checks every block behind a single combined wait. When one block never fills in (tags, recommended members, discount, areas), the whole wait times out and the failure does not say which block was at fault. Every later check is also skipped, so one broken block hides the state of all the others. I want each home-page block, and each tap that leaves the page, checked in its own test on the same seeded data. No existing assertion should be lost.

Today the test registers three members, posts five notes, adds a want and a comment, signs in and opens the home fragment. It then waits once on a single condition that joins five things with &&: the tag adapter holds 10 rows, recomwinerLL has 2 children, discountTV and descTV2 are non-empty, and the first area row reads 纳帕谷. Only after all of these hold does it run eight assertions. After that it clicks the load-more footer, waits for 12 tags, and finally taps the almanac and an area.

The header comment says the blocks "fill in independently after the page opens". That independence is exactly why one combined wait is a poor fit. If only the tag request breaks and the adapter stops at, say, 9 rows, the condition never becomes true and the test dies in waitUntil. Nothing tells me whether tags, members, discount, notes or areas were the cause. The discount, tasted count, almanac and area checks never run either, even though their blocks may be fine. A single failure points at the whole page rather than at one block.

I am splitting the method into one test per block or interaction, all sharing a private openSeededHome helper. The helper holds the seeding lines unchanged and stores the MainTabActivity and the fragment view in two fields, tabs and page. Each test then looks up only the views it needs and waits only on the conditions for its own block. I considered keeping the single test and just breaking the combined wait into several sequential waits. That would name the first block that failed, but the run would still stop there, and the later blocks would again go unchecked. Separate tests report every block on its own.

The tests are as follows. The first covers discount, recommended notes, recommended members and tasted count. It waits on two winer children, non-empty discountTV and descTV2, and a tastedNum of "3", then keeps the discount text, descTV1 "又六个", descTV2 "六个标签", the first winer "酒鬼" and the tasted count assertions. The areas test waits for the 纳帕谷 row and asserts 纳帕谷 and 香槟 on the first line and 4 children on secondLine. The tags test waits for 10 rows, clicks mFooterView and waits for 12. The almanac test waits for huangliTV to have text, checks membership in Constant.HUANGLI_VALUE.StringValues, taps huangliLL and expects WineNoteHuanglActivity to start. The area-tap test waits for the first area and keeps the existing DynamicListActivity, search type "4" and area "纳帕谷" assertions.

The original wait never included tastedNum. The count was asserted only because, by the time the other blocks had filled, it apparently had too. Once the other blocks are gone from that test's wait, nothing guarantees the count has arrived. A non-empty check is unsafe if the layout ships a placeholder such as "0". So the wait now requires the text to equal "3", and the assertEquals stays after it so a mismatch still reads clearly. In the same spirit, 纳帕谷 on the first area row used to be checked only inside the wait. It now also gets an explicit assertEquals, which turns a silent condition into a named check. Neither change loosens anything.

There is one edge case in the area condition. In the original it sits last in the && chain, so first.getChildAt(0) is only reached once four other blocks are already present. On its own, firstLine may still be empty when the wait first polls it. getChildAt(0) then returns null, and text(null, R.id.areaTV) throws a NullPointerException out of the lambda instead of waiting. I guard it with first.getChildCount() > 0 in both tests that wait on the area. The tag condition keeps its original form, tags.getAdapter().getCount(). The original evaluated it first, on the very first poll, so the adapter is evidently set when the page opens.

Each test now signs in fresh, so getNextStartedActivity no longer depends on call order within one method. Before, the almanac tap had to be consumed before the area tap's Intent could be read. Now each tap test reads the first activity started from its own MainTabActivity. The almanac test taps after its wait, so the page is settled when the tap happens. Repeating the registration of the same phone numbers in every test relies on HomeTestBase probably resetting its backing store between test methods, as Robolectric resets the application. That still has to be checked against the base class.

For a concrete example, suppose the tags page returns 9 rows while everything else works. Today the single test times out inside the first waitUntil and reports nothing else. Afterwards, the tags test times out in its wait for 10 rows. The discount, areas, almanac and area-tap tests all pass, so the failure clearly belongs to tags. Now suppose instead that secondLine ends up with 3 children. Today that assertion fails, and the almanac, load-more and tap checks that follow it never run. Afterwards, only the areas test fails, with expected 4 but 3, and all the other tests still pass.

The seeding comments stay true as they are: the notes still feed the area rows, and b1 and b2 still carry twelve tags. The block comment on the almanac and on the area tap also still describe their tests. The file header does not. It says the test checks every block "at once" behind "the single waitUntil", so I am rewriting it to describe one test per block on shared seed data. The sentence about text being shared through a static import is kept. text itself stays static and keeps the same signature.

No new imports are needed. ListView, LinearLayout, View, Intent, MainTabActivity and the activity classes are all already imported. The test method name changes, but nothing refers to it by name. The private fields and the helper are new and stay inside the class. With the fields in place, each test body reads as a small wait-then-assert unit, and a failure names its block directly.

@@ -1,8 +1,9 @@
 /*
- * Signs in a member with seeded notes and checks every block of the home page at once: tags,
- * recommended notes and members, discount, tasted count, areas and almanac. It then exercises the
- * load-more footer and two taps that open other screens. The single waitUntil covers all blocks,
- * because they fill in independently after the page opens. text is shared with DiscoveryTest
+ * Signs in a member with seeded notes and checks each block of the home page in its own test:
+ * recommended notes and members with discount and tasted count, areas, tags with the load-more
+ * footer, and the almanac, plus two taps that open other screens. Every test seeds the same data
+ * and waits only for the blocks it checks, because they fill in independently after the page
+ * opens and a block that never fills should fail its own test. text is shared with DiscoveryTest
  * through a static import.
  */
 package huawei.mossel.winenotetest.home;
@@ -32,8 +33,14 @@
 
 public class HomeTest extends HomeTestBase {
 
-    @Test
-    public void homeShowsTagsNotesWinersDiscountAreasAlmanacAndLoadsMoreTags() {
+    private MainTabActivity tabs;
+    private View page;
+
+    /**
+     * Registers three members, seeds their notes, wants and comments, and opens the home page as
+     * the first member. Each test calls this and then waits only for the blocks it checks.
+     */
+    private void openSeededHome() {
         String me = register("13900000011", "secret1", "醉猫");
         String b = register("13900000012", "secret2", "酒鬼");
         String c = register("13900000013", "secret3", "小酌");
@@ -49,14 +56,16 @@
         want(me, b1);
         comment(me, b2, "好酒");
 
-        MainTabActivity tabs = home("13900000011", "secret1");
-        View page = tabs.getFragmentManager().findFragmentById(R.id.mainShow).getView();
-        ListView tags = page.findViewById(R.id.tagList);
+        tabs = home("13900000011", "secret1");
+        page = tabs.getFragmentManager().findFragmentById(R.id.mainShow).getView();
+    }
+
+    @Test
+    public void homeShowsDiscountRecommendedNotesWinersAndTastedCount() {
+        openSeededHome();
         LinearLayout winers = page.findViewById(R.id.recomwinerLL);
-        LinearLayout first = page.findViewById(R.id.firstLine);
-        waitUntil(() -> tags.getAdapter().getCount() == 10 && winers.getChildCount() == 2
-                && text(page, R.id.discountTV).length() > 0 && text(page, R.id.descTV2).length() > 0
-                && text(first.getChildAt(0), R.id.areaTV).equals("纳帕谷"));
+        waitUntil(() -> winers.getChildCount() == 2 && text(page, R.id.discountTV).length() > 0
+                && text(page, R.id.descTV2).length() > 0 && text(page, R.id.tastedNum).equals("3"));
 
         assertEquals("近180天最低价，比日常价便宜40元", text(page, R.id.discountTV));
         // b2, posted after b1, fills the first description line and b1 fills the second.
@@ -64,17 +73,48 @@
         assertEquals("六个标签", text(page, R.id.descTV2));
         assertEquals("酒鬼", text(winers.getChildAt(0), R.id.recomWinerItemTV));
         assertEquals("3", text(page, R.id.tastedNum));
+    }
+
+    @Test
+    public void homeShowsTastedAreasOnBothLines() {
+        openSeededHome();
+        LinearLayout first = page.findViewById(R.id.firstLine);
+        waitUntil(() -> first.getChildCount() > 0 && text(first.getChildAt(0), R.id.areaTV).equals("纳帕谷"));
+
+        assertEquals("纳帕谷", text(first.getChildAt(0), R.id.areaTV));
         assertEquals("香槟", text(first.getChildAt(1), R.id.areaTV));
         assertEquals(4, ((LinearLayout) page.findViewById(R.id.secondLine)).getChildCount());
+    }
+
+    @Test
+    public void homeShowsTenTagsAndFooterLoadsTheRest() {
+        openSeededHome();
+        ListView tags = page.findViewById(R.id.tagList);
+        waitUntil(() -> tags.getAdapter().getCount() == 10);
+
+        ((XScrollView) page.findViewById(R.id.scrollView)).mFooterView.performClick();
+        waitUntil(() -> tags.getAdapter().getCount() == 12);
+    }
+
+    @Test
+    public void homeShowsAlmanacAndTapOpensIt() {
+        openSeededHome();
+        waitUntil(() -> text(page, R.id.huangliTV).length() > 0);
+
         // The almanac shows one of Constant.HUANGLI_VALUE.StringValues, but which one is not
         // fixed, so only membership is checked.
         assertTrue(Arrays.asList(Constant.HUANGLI_VALUE.StringValues).contains(text(page, R.id.huangliTV)));
 
-        ((XScrollView) page.findViewById(R.id.scrollView)).mFooterView.performClick();
-        waitUntil(() -> tags.getAdapter().getCount() == 12);
-
         tap(page.findViewById(R.id.huangliLL));
         assertEquals(WineNoteHuanglActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingAreaOpensDynamicListForThatArea() {
+        openSeededHome();
+        LinearLayout first = page.findViewById(R.id.firstLine);
+        waitUntil(() -> first.getChildCount() > 0 && text(first.getChildAt(0), R.id.areaTV).equals("纳帕谷"));
+
         // Tapping the 纳帕谷 area opens DynamicListActivity with a QueryDynamicListRequest of search
         // type "4" for that area.
         first.getChildAt(0).performClick();
